Every gift file request that comes in through the remote service is handed straight to the app-wide parallel background pool. A web page that sends a burst of download requests therefore competes with every other background task in the process for those few threads. If the burst is large enough, the shared pool can refuse work and take down the thread that posted it. Gift downloads should run on their own small pool with a fixed cap. Extra requests should wait their turn in arrival order, not crowd out other work or be rejected.

Today the binder's `setConfig` posts a runnable through `ThreadUtils.postTask`, and that runnable calls `AsyncTaskCompat.executeParallel(new GiftFileDownloadTask(base64Url))`. On the platform versions this code targets, that means `executeOnExecutor` on the process-wide `AsyncTask.THREAD_POOL_EXECUTOR`. The comment above the call presents this as a feature: several `setConfig` calls can download at once. The cost is that gift downloads share that pool with every other parallel `AsyncTask` in the app. Each remote caller decides how many downloads to start.

The web activity binds this service, so the caller is a page. A page can fire many `setConfig` calls in a row, one per gift resource. Each one turns into a task on the shared pool. The parallel executor has only a few threads and, on the platform versions I know of, a bounded work queue. A burst of downloads therefore does two things. First, it holds every shared worker thread for as long as the network takes, so unrelated background work in the app waits behind gift files. Second, once the queue is full, the next `execute` throws `RejectedExecutionException` on the posting thread. That is probably the main thread, because `AsyncTask` work is normally started there and `ThreadUtils.postTask` is most likely what moves it there. An exception there crashes the app, not just the one download.

What I want is for gift downloads to have their own executor. It should have a small fixed number of threads and an unbounded queue. A burst of requests then turns into an orderly backlog, worked off in arrival order, at most two at a time. Nothing else in the process is touched by it. The remote caller still never waits, because `setConfig` still only posts and returns.

The code offers a few other ways to go. Plain `execute()` would move downloads onto the serial executor. That removes the concurrency entirely, and worse, puts gift downloads in line with every other serial `AsyncTask` in the app, which is the same sharing problem in a different shape. Wrapping the download in a plain runnable on a new thread per call has no cap at all. Keeping `GiftFileDownloadTask` as an `AsyncTask` and calling `executeOnExecutor` with a dedicated executor keeps whatever pre- and post-execute behaviour the task has. It only changes where `doInBackground` runs. `AsyncTask` already lowers its worker's priority to background inside its own callable, so the new threads need no priority handling of their own.

The executor is a `ThreadPoolExecutor` with core and maximum size both set to `MAX_GIFT_DOWNLOADS`, which is 2. It is backed by a `LinkedBlockingQueue<Runnable>` with no capacity limit. With an unbounded queue the maximum size is never reached, so it has to equal the core size to give exactly two workers. I call `allowCoreThreadTimeOut(true)` with a keep-alive of `DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS`, 30 seconds, so both threads exit when no download has been pending for that long. An idle service then holds no threads. A `ThreadFactory` names the threads "GiftDownload #1", "GiftDownload #2" and so on, counted with an `AtomicInteger`, so they can be told apart in a thread dump.

I make the executor a static field built by a private static factory placed after `onBind`. The system can destroy and recreate the service between binds. A per-instance pool would either have to be shut down in `onDestroy`, which risks rejecting a runnable that `ThreadUtils` posted just before destruction, or leak threads until they time out. With one static pool, a later instance keeps queuing behind downloads started by an earlier one. That is the ordering I want. `MAX_GIFT_DOWNLOADS` is a compile-time constant, so it is already set when the static initialiser calls the factory.

Besides the executor itself, a few other things change. The `AsyncTaskCompat` import becomes unused and goes. The `java.util.concurrent` imports are added as their own group after the existing `org` import, following the file's grouping. The comment inside `setConfig` currently says downloads run on the parallel `AsyncTask` executor, and that stops being true, so it gets rewritten to describe the capped, ordered pool. The header comment gets one clause saying the download runs on the service's own pool. The binder's Javadoc, which says the caller never waits for the download, stays correct as written. The four getters, `report` and `release` are not affected, and neither is the binder interface, so the bound page sees the same methods with the same results.

For example, take five `setConfig` calls arriving together with URLs a through e. Today all five land on the shared parallel pool. How many run at once depends on that pool's size and on whatever else is running. Any other parallel `AsyncTask` the app starts meanwhile queues behind them. With the new pool, a and b start on "GiftDownload #1" and "GiftDownload #2". c, d and e wait in that order and start as slots free up. The shared pool sees none of this traffic. Now take a burst larger than the shared pool's queue. Today it ends in a `RejectedExecutionException` from the runnable posted by `setConfig`. With the new pool, every request is accepted and simply waits longer.

There are a few edge cases. The same URL sent twice is still downloaded twice, possibly on both threads at once. That is today's behaviour too, and deduplication is a separate question. A download that hangs holds one of the two slots until `GiftFileDownloadTask` gives up, so a second hanging download would stall the backlog. That is the trade for the cap, and the task's own timeouts presumably govern it. `executeOnExecutor` keeps the main-thread requirement of `execute`, and the call still sits inside the posted runnable exactly where `executeParallel` was.

A test should check that with three tasks submitted to the pool, which each block on a latch, exactly two are running at once. It should check that the third starts only after one of the first two releases, that the threads carry the "GiftDownload #" prefix, and that a large burst of submissions never throws.

@@ -2,7 +2,7 @@
  * Exposes an IRemoteService binder to bound clients. Its four getters return app values: the
  * language type, JSON of the base request params, the version name and the version code. Its three
  * commands post work through ThreadUtils, either opening the share or screenshot page on the
- * application context or starting a gift file download.
+ * application context or starting a gift file download on the service's own small download pool.
  */
 package cn.ixvatra.chat.service;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
-import android.support.v4.os.AsyncTaskCompat;
 
 import cn.ixvatra.chat.app.LiveCore;
 import cn.ixvatra.chat.bean.network.BaseParams;
@@ -24,7 +23,27 @@
 
 import org.evvovo.common.utils.ThreadUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IPCService extends Service {
+
+    /** Most gift files downloaded at the same time; further requests wait in arrival order. */
+    private static final int MAX_GIFT_DOWNLOADS = 2;
+
+    /** Seconds an idle download thread is kept before it exits. */
+    private static final long DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Shared by every instance of the service, so a recreated service keeps queuing behind
+     * downloads started earlier. Threads time out when idle, so the pool holds no thread while
+     * no download is pending.
+     */
+    private static final Executor GIFT_DOWNLOAD_EXECUTOR = createGiftDownloadExecutor();
 
     /**
      * Binder calls run on the process's binder thread pool, and each command returns as soon as
@@ -77,10 +96,10 @@
             ThreadUtils.postTask(new Runnable() {
                 @Override
                 public void run() {
-                    // executeParallel runs the download on the parallel AsyncTask executor, so
-                    // several setConfig calls can download at once instead of queuing behind other
-                    // AsyncTasks.
-                    AsyncTaskCompat.executeParallel(new GiftFileDownloadTask(base64Url));
+                    // Downloads run on a dedicated pool of at most MAX_GIFT_DOWNLOADS threads with
+                    // an unbounded queue, so a burst of setConfig calls is worked off in arrival
+                    // order instead of crowding or overflowing the app-wide AsyncTask executor.
+                    new GiftFileDownloadTask(base64Url).executeOnExecutor(GIFT_DOWNLOAD_EXECUTOR);
                 }
             });
         }
@@ -92,4 +111,23 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    private static Executor createGiftDownloadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_GIFT_DOWNLOADS,
+                MAX_GIFT_DOWNLOADS,
+                DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "GiftDownload #" + count.getAndIncrement());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
